The exchange record list loads once when the page opens and can then only grow through load-more. Pulling down is switched off, so the only way to see new records is to leave the page and come back. Users should be able to pull the list down to reload it from the first record, replacing what is shown. A reload must not mix with a load-more that is still waiting or in flight. Replies that arrive after the page has closed should be ignored. A load-more that gets an empty (null) result should close its footer instead of staying stuck.

Today `bindViews` calls `ptrClassicFrameLayout.setEnabled(false)` and then posts a single `autoRefresh(true)` 150 ms later. The layout ignores a pull on a disabled frame, so that automatic refresh is the only refresh the page ever gets. Each refresh and each load-more posts an anonymous runnable to `handler`, and both call the same no-argument `getHttp()`. That method always sends `currPageNo` as the offset, and every later decision is inferred from the value of `currPageNo`.

The clear-or-append choice is `if (currPageNo == 0)`. The choice of whether to close the load-more footer after a failure is `if (currPageNo != 0)`. Both only work because the first request happens to be the only refresh and the only request at offset 0. As soon as a user could pull down after a page or two had loaded, that inference breaks.

Take `pagesize` as 10, as the existing comment does. The first reply of 10 makes `currPageNo` 10, and a second reply of 4 makes it 14. A pull at that point would call `getHttp()` with offset 14, and nothing clears `currPageNo`. The reply would be appended after the stale rows instead of replacing them. If that request failed, the code would treat it as a load-more and close a footer that was never opened. So enabling the pull alone is not enough. The request has to know where it came from.

I want `getHttp` to take a `refresh` flag. A refresh always asks for offset 0 and clears `exchangeList` before adding the reply. A load-more asks for `currPageNo` and appends. Every branch that used to test `currPageNo` tests the flag instead, so the callbacks close the indicator that actually belongs to the request.

I considered the obvious shortcut of setting `currPageNo = 0` inside `onRefreshBegin` and keeping everything else. That would fix the offset, but the callbacks would still guess their origin from a shared field. A load-more whose delayed runnable fires inside the refresh's 1000 ms window would also read offset 0 and wipe the list. Passing the origin into the request and capturing it in the callback closure is the only way to keep the two paths apart.

Overlap is the second problem. Refresh waits 1000 ms and load-more waits 500 ms on the same handler. A load-more can already be waiting or in flight when the user pulls down. If its reply lands after the refresh reply, it appends page two of the old data onto the fresh first page.

I give each request a number from an incrementing `requestSeq`, and each callback captures it. A callback whose number no longer equals `requestSeq` returns at once and touches nothing. `onRefreshBegin` also bumps `requestSeq`, so an in-flight load-more is dropped immediately rather than only once the refresh request goes out a second later. It removes the pending load-more runnable and closes the footer with `loadMoreComplete(true)` if `loadingMore` is set.

The reverse case needs handling too. A load-more that starts while a refresh is pending would bump the sequence and orphan the refresh reply, leaving the header spinning for good. So while `refreshing` is true, `loadMore` just calls `loadMoreComplete(true)` and asks for nothing. The list is about to be replaced anyway, and the user can scroll to the end again afterwards.

To make those checks cheap and cancellable, the three delayed jobs become fields: `autoRefreshTask`, `refreshTask` and `loadMoreTask`. The handler and the layout can then remove them by reference. A small `endRequest(refresh)` clears the matching busy flag. For a refresh it also calls `refreshComplete()`. Today `refreshComplete()` is called on every reply, load-more included. Restricting it to refreshes only stops a stray call when no header is open, and the header's visible state should not change.

The null-result path gets one real behaviour change. Today a null `result` closes only the refresh header. For a load-more, the footer is never given a `CustomerLoadMore` or `loadMoreComplete` call, so it most likely stays in its loading state. I add an `else if (!refresh)` that calls `loadMoreComplete(true)`. The list, `currPageNo` and the load-more switch stay as they were, as the existing comment promises. For a refresh, the null path is unchanged.

The parse-failure catch keeps its shape. It prints the trace and, for a load-more, closes the footer with `loadMoreComplete(true)`. The refresh header is already closed, because `endRequest` runs first inside the try. `onFailure` does the same and still shows `content` as a toast. Apart from the sequence check and `endRequest`, the only difference is that the footer decision follows the flag rather than `currPageNo != 0`.

There is one edge case where the flag fixes an old mistake rather than just relabelling it. Suppose the first reply had a null result, so `currPageNo` stayed 0, and the footer was still able to trigger. The old code would then never close the footer after a failed load-more. With the flag it does.

The page's lifetime is the last gap. `onDestroy` removes `autoRefreshTask` from the layout and both tasks from `handler`. It also bumps `requestSeq`, so a reply arriving after the activity is gone returns before touching `ptrClassicFrameLayout` or the adapter. I do this before `super.onDestroy()`. The activity is opened through `jump2Activity(null, OrderRecoreActivity.class)` from the points and exchange pages, and nothing about how it is started changes. `getHttp` is private, so changing its signature affects no other class. The request parameters other than the offset stay exactly as they were: the doctor id, `pagesize` and the literal `"1"`.

Walking the example through the new lines: the first refresh sends offset 0. A reply of 10 gives a list of 10, `currPageNo` 10, and load-more on. A load-more sends offset 10, and a reply of 4 gives 14 with load-more off. A pull now sends offset 0 again. A reply of 12 clears the 14 rows, leaves 12, sets `currPageNo` to 12, and switches load-more back on because 12 is not below 10. If instead a load-more from offset 10 is still in flight when the pull starts, its reply carries an old sequence number and is discarded. The list ends up holding only the refresh reply.

A test should pin down several cases. A refresh after two pages requests offset 0 and replaces the list. A load-more reply arriving after `onRefreshBegin` leaves the list untouched. `loadMore` during a refresh sends no request and closes the footer. A null result on a load-more closes the footer without changing `currPageNo`. No callback changes the list after `onDestroy`.

I also update the class header and the `currPageNo` doc, which describe only the old offset behaviour, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Lists the doctor's exchange records in a pull-to-refresh list that can load more pages.
- * bindViews starts a refresh shortly after creation. Refresh and load-more both call getHttp after
- * a short delay, and getHttp adds each parsed page to exchangeList, the list handed to the
- * adapter, then notifies the adapter. Each reply updates currPageNo and the load-more switch, so
- * the next request carries on from the end of the list.
+ * bindViews starts a refresh shortly after creation, and pulling the list down starts another.
+ * A refresh calls getHttp after a short delay and asks for offset 0, replacing exchangeList, the
+ * list handed to the adapter; load-more asks from the end of the list and appends. Each reply
+ * updates currPageNo and the load-more switch. Replies from a request that a refresh replaced,
+ * or that arrive after the page closed, are dropped.
  */
 package com.evtanor.yitangyh.app.ui;
 
@@ -40,9 +41,40 @@
     Handler handler = new Handler();
     /**
      * Not a page number: it starts at 0, and each reply sets it to the number of records loaded,
-     * so it serves as the offset of the next request.
+     * so it serves as the offset of the next load-more. A refresh always asks for offset 0.
      */
     private int currPageNo = 0;
+    /**
+     * Moves on with every request and every refresh start; a reply whose number no longer
+     * matches belongs to a replaced request or to a closed page and is dropped.
+     */
+    private int requestSeq = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private final Runnable autoRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ptrClassicFrameLayout.autoRefresh(true);
+        }
+    };
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getHttp(true);
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getHttp(false);
+        }
+    };
     int pagesize = GlobleVariable.pageSize;
 
     @Override
@@ -54,27 +86,38 @@
         bindViews();
     }
 
-    private void getHttp()
-    {
+    /**
+     * Requests one page of records. A refresh asks for offset 0 and replaces the list with the
+     * reply; a load-more asks for currPageNo and appends. Each request takes a new requestSeq,
+     * and a reply whose number is no longer current is dropped without touching the list.
+     */
+    private void getHttp(final boolean refresh)
+    {
+        final int offset = refresh ? 0 : currPageNo;
+        final int seq = ++requestSeq;
         DoctorLoginModel dlm = DoctorUtils.getDoctorInfo(this);
-        HttpRequest.getInstance(this).geMytIndent(dlm.getDoctorId(), currPageNo + "", pagesize + "", "1", new CustomAsyncResponehandler()
+        HttpRequest.getInstance(this).geMytIndent(dlm.getDoctorId(), offset + "", pagesize + "", "1", new CustomAsyncResponehandler()
         {
             @Override
             public void onSuccess(ResponeModel baseModel)
             {
+                if (seq != requestSeq)
+                {
+                    return;
+                }
                 try
                 {
                     // Everything in this callback sits inside try/catch, so a parse error is
-                    // printed and the load-more footer is closed. The list stays as it was.
-                    ptrClassicFrameLayout.refreshComplete();
+                    // printed and the indicator of this request is closed. The list stays as it was.
+                    endRequest(refresh);
                     ExchangeResult exchangeResult = JsonUtil.convertJsonToObject(baseModel.getJson(), ExchangeResult.class);
                     List<ExchangeResult.ResultEntity> result = exchangeResult.getResult();
-                    // A null result leaves the list, currPageNo and the load-more state as they
-                    // were; only the refresh header is closed.
+                    // A null result leaves the list, currPageNo and the load-more switch as they
+                    // were; only the indicator of this request is closed.
                     if (result != null)
                     {
-                        // A reply at offset 0 replaces the list, and later replies append to it.
-                        if (currPageNo == 0)
+                        // A refresh reply replaces the list, and load-more replies append to it.
+                        if (refresh)
                         {
                             exchangeList.clear();
                         }
@@ -91,36 +134,58 @@
                         {
                             ptrClassicFrameLayout.CustomerLoadMore(ptrClassicFrameLayout, true);
                         }
-                    }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    // The load-more footer is closed only after the first load, because a request
-                    // at offset 0 came from the refresh, not from load-more.
-                    if (currPageNo != 0)
-                    {
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content)
-            {
-                try
-                {
-                    ptrClassicFrameLayout.refreshComplete();
-                    showToast(content);
-                    if (currPageNo != 0)
+                    } else if (!refresh)
                     {
                         ptrClassicFrameLayout.loadMoreComplete(true);
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    // The refresh header was already closed above; a load-more also needs its
+                    // footer closed so the next scroll to the end can ask again.
+                    if (!refresh)
+                    {
+                        ptrClassicFrameLayout.loadMoreComplete(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content)
+            {
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                try
+                {
+                    endRequest(refresh);
+                    showToast(content);
+                    if (!refresh)
+                    {
+                        ptrClassicFrameLayout.loadMoreComplete(true);
+                    }
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the busy flag of the request that has answered; a refresh also closes its header.
+     */
+    private void endRequest(boolean refresh)
+    {
+        if (refresh)
+        {
+            refreshing = false;
+            ptrClassicFrameLayout.refreshComplete();
+        } else
+        {
+            loadingMore = false;
+        }
     }
 
     public void initViews()
@@ -136,32 +201,30 @@
     {
         exchangeAdapter = new OrderRecoreAdapter(this, exchangeList);
         listview.setAdapter(exchangeAdapter);
-        ptrClassicFrameLayout.setEnabled(false);
+        // Pulling the list down reloads the records from the first page.
+        ptrClassicFrameLayout.setEnabled(true);
         // The first refresh is posted to the layout and runs 150 ms later, after onCreate has
         // returned.
-        ptrClassicFrameLayout.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ptrClassicFrameLayout.autoRefresh(true);
-            }
-        }, 150);
+        ptrClassicFrameLayout.postDelayed(autoRefreshTask, 150);
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler()
         {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame)
             {
                 // A refresh waits 1000 ms before requesting and load-more waits 500 ms. Both post
-                // to the same main-thread handler.
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        getHttp();
-                    }
-                }, 1000);
+                // to the same main-thread handler. A refresh replaces any load-more that is
+                // waiting or in flight: its run is dropped, its footer closed and, by moving
+                // requestSeq on, its reply ignored.
+                handler.removeCallbacks(loadMoreTask);
+                if (loadingMore)
+                {
+                    loadingMore = false;
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                }
+                requestSeq++;
+                refreshing = true;
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, 1000);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -169,15 +232,29 @@
             @Override
             public void loadMore()
             {
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        getHttp();
-                    }
-                }, 500);
+                // The list is about to be replaced while a refresh runs, so no page is asked
+                // for from its old end; the footer is simply closed again.
+                if (refreshing)
+                {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                loadingMore = true;
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 500);
             }
         });
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the delayed runs and make any reply still on its way stale, so nothing touches
+        // the views after the page has closed.
+        ptrClassicFrameLayout.removeCallbacks(autoRefreshTask);
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadMoreTask);
+        requestSeq++;
+        super.onDestroy();
+    }
 }
